The STO name table hands out only loose strings. Code that must recognise a document root checks Story, Book and Blog one by one. Code that reads or writes a colour picks three separate R, G and B names per colour. The image-box marker is two halves that every caller has to glue together and pull apart by hand, and nothing keeps the two halves consistent. I want the table itself to offer the document kinds and each colour triple as fixed groups, and to build, read back and find image-box markers in text. That way these rules live in one place.

Today this class is a flat list of package-private string constants. It has no methods and no grouped values. The comments around several entries already describe groupings that the code never states. Story, Book and Blog are called the three document-level names. The back, border and story colours are each split into one name per R, G and B component. WILD_CARD_START and WILD_CARD_END are called a pair that must change together. Each of these is a rule that every class in the package has to re-implement, and nothing stops two classes from doing it differently.

The document kinds are the simplest case. Telling whether an element name is a document root means comparing it against three separate constants. Any caller that forgets Blog treats a blog as an unknown document. I want one fixed, ordered collection of the three names and one check that answers the question. The collection is an unmodifiable list built from the existing constants, so the strings are never written twice. The check is exact and case-sensitive, as element names are, and it returns false for null rather than throwing. For example, "Book" gives true, while "book" and null give false. Today there is no way to ask this question at all.

For the colours I considered a small colour-triple type or a method that maps a prefix to three names. A prefix approach would build names like "BoxBackColor_" plus "R" at run time. That would quietly couple callers to the spelling pattern rather than to the constants, which the file has so far avoided. A new type would be more machinery than a name table needs. So I keep the same shape as the document kinds.

Each triple becomes an unmodifiable list of the existing constants, always in R, G, B order. Index 0, 1 and 2 then line up with red, green and blue. A caller reading a colour can loop over three indices instead of naming three constants. The box back, box border and story back colours each get such a list, placed after the constants they group, so that a reader sees the group next to its members.

The wild-card marker is the part with real logic in it. The two constants only make sense together, with an image box identifier between them. Building a marker means concatenating start, id and end. Reading one back means checking both ends and cutting out the middle. Finding markers inside a longer text, such as stored rich text, means scanning for the start and then for the end after it. Doing that scan inline in several places is where off-by-one mistakes and mismatched halves come from. So the table gets three helpers: one to wrap an id, one to unwrap a whole marker, and one to list all ids found in a text.

Wrapping is plain concatenation of WILD_CARD_START, the id and WILD_CARD_END. With id "7" the result is the start constant, then 7, then the end constant, exactly as a caller would build it by hand today. Because both halves come from the pair of constants in one method, changing one of them can no longer leave one caller out of step.

Unwrapping returns the text between the halves, or null when the text is not exactly one marker. Null input gives null, as does text shorter than the two halves together or text that does not both start and end with them. The length check keeps the start and end from being matched on overlapping characters. A marker with nothing between the halves unwraps to an empty id rather than null. That seems the honest answer, because the markers are well formed. Unwrapping the marker built from "7" gives back "7", and unwrapping "7" alone gives null.

The search helper walks the text with indexOf. It finds WILD_CARD_START from the current position, then WILD_CARD_END from just after the start. It collects the substring between them and resumes after the end. If a start has no end after it, the search stops, since anything further is not a complete marker. Taking the first end after a start means the helper never reaches across two markers.

For example, text made of "a", then the marker for "7", then "b", then the marker for "12" gives the ids 7 and 12 in that order. Text with a lone start and no end gives an empty list. Null text also gives an empty list rather than null, so callers can always loop over the result. The returned list is wrapped as unmodifiable, matching the grouped views.

All of this needs java.util: List, Arrays, Collections and ArrayList. I import those four names individually rather than with a wildcard, which keeps the import block explicit. Generics are written out in full, as new ArrayList<String>(), so that the code does not lean on a newer language level than the rest of the package may use. The braces and tab indentation follow the class as it stands, with the opening brace on its own line.

Nothing existing changes. Every constant keeps its name and value, so any class that inlines a constant today still compiles and gets the same string. The new members are package-private like the rest, so they do not widen the class's reach. The file header currently describes the class purely as compile-time constants copied into callers. That stays true for the strings, but it is no longer the whole story. The lists and helpers are ordinary static members read at run time, so I extend the header to say so. I also widen the one-line class comment, which currently reads only "STO file parameters", to mention the grouped views and marker helpers.

I deliberately leave the value duplications alone. BOX_TOP_ELEMENT, BOX_LEFT_ELEMENT, BOX_WIDTH_ELEMENT and BOX_HEIGHT_ELEMENT equal their title-group counterparts by value, and the comments already say context must decide. Merging or renaming them would break callers, and the file cannot resolve that ambiguity on its own. The "Focussed" spelling also stays, since saved documents probably depend on it.

A test should pin down a few things. Each list holds exactly its constants in the stated order and rejects modification. The document check is case-sensitive and safe for null. Wrapping an id and then unwrapping it returns the same id, including an empty id and an id containing spaces. Unwrapping text that has only one of the halves returns null. The search finds several markers in order, ignores a trailing start with no end, and returns an empty list for null.

@@ -2,12 +2,21 @@
  * Holds the fixed string names for the parts of an STO document (document kinds, boxes, images,
  * groups, links, zooms, title data and grid colors) as package-private compile-time constants, so
  * only classes in this package can use them, and each value is copied into the using class at
- * compile time, which means a changed value needs those classes rebuilt.
+ * compile time, which means a changed value needs those classes rebuilt. Beside the single
+ * names it offers grouped views of names that belong together (the document kinds and the R, G,
+ * B color triples) and helpers for the image-box wild-card marker; these are ordinary static
+ * members read at run time, not compile-time constants.
  */
 package ih.soft.api.text.sto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * STO file parameters
+ * STO file parameters: single element names, grouped views of related names and the
+ * wild-card marker helpers
  */
 class STOParameter
 {
@@ -18,6 +27,22 @@
 	 */
 	static final String DOCUMENT_ELEMENT_BOOK = "Book";
 	static final String DOCUMENT_ELEMENT_BLOG = "Blog";
+	/**
+	 * The three document-level names, in the order Story, Book, Blog. The list cannot be
+	 * modified.
+	 */
+	static final List<String> DOCUMENT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+		DOCUMENT_ELEMENT_STORY, DOCUMENT_ELEMENT_BOOK, DOCUMENT_ELEMENT_BLOG));
+
+	/**
+	 * Tells whether the given name is one of the document-level names. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	static boolean isDocumentElement(String name)
+	{
+		return name != null && DOCUMENT_ELEMENTS.contains(name);
+	}
+
 	// boxes
 	static final String BOXES_ELEMENT = "Boxes";
 	static final String BOX_ELEMENT = "Box";
@@ -61,6 +86,17 @@
 	static final String BOX_BORDER_COLOR_R_ELEMENT = "BoxBorderColor_R";
 	static final String BOX_BORDER_COLOR_G_ELEMENT = "BoxBorderColor_G";
 	static final String BOX_BORDER_COLOR_B_ELEMENT = "BoxBorderColor_B";
+	/**
+	 * The box back color names as one triple, always in R, G, B order, so index 0, 1 and 2
+	 * match the red, green and blue components. The list cannot be modified.
+	 */
+	static final List<String> BOX_BACK_COLOR_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+		BOX_BACK_COLOR_R_ELEMENT, BOX_BACK_COLOR_G_ELEMENT, BOX_BACK_COLOR_B_ELEMENT));
+	/**
+	 * The box border color names as one triple, in the same R, G, B order.
+	 */
+	static final List<String> BOX_BORDER_COLOR_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+		BOX_BORDER_COLOR_R_ELEMENT, BOX_BORDER_COLOR_G_ELEMENT, BOX_BORDER_COLOR_B_ELEMENT));
 	static final String BOX_BORDER_WIDTH_ELEMENT = "BoxBorderWidth";
 	static final String BOX_CONTROL_NAME_ELEMENT = "ControlName";
 	static final String BOX_RTF_ELEMENT = "RTF";
@@ -76,6 +112,65 @@
 	 */
 	static final String WILD_CARD_START = "[*-**_[~!!!!!!ImageEditorBox-";
 	static final String WILD_CARD_END = "!!!!!!~]_**-*]";
+
+	/**
+	 * Wraps an image box id between WILD_CARD_START and WILD_CARD_END, so both halves of the
+	 * marker always come from the same pair of constants.
+	 */
+	static String wrapWildCard(String id)
+	{
+		return WILD_CARD_START + id + WILD_CARD_END;
+	}
+
+	/**
+	 * Returns the id inside a wild-card marker, or null when the text is not exactly one marker:
+	 * it must start with WILD_CARD_START, end with WILD_CARD_END and be long enough that the two
+	 * do not overlap. A marker with nothing between the halves gives an empty id.
+	 */
+	static String unwrapWildCard(String text)
+	{
+		if (text == null
+			|| text.length() < WILD_CARD_START.length() + WILD_CARD_END.length()
+			|| !text.startsWith(WILD_CARD_START)
+			|| !text.endsWith(WILD_CARD_END))
+		{
+			return null;
+		}
+		return text.substring(WILD_CARD_START.length(), text.length() - WILD_CARD_END.length());
+	}
+
+	/**
+	 * Returns the ids of all wild-card markers found in the text, in the order they appear. A
+	 * start without a matching end after it ends the search. Null or text without markers gives
+	 * an empty list; the list cannot be modified.
+	 */
+	static List<String> findWildCardIds(String text)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (text == null)
+		{
+			return Collections.unmodifiableList(ids);
+		}
+		int from = 0;
+		while (true)
+		{
+			int start = text.indexOf(WILD_CARD_START, from);
+			if (start < 0)
+			{
+				break;
+			}
+			int idStart = start + WILD_CARD_START.length();
+			int end = text.indexOf(WILD_CARD_END, idStart);
+			if (end < 0)
+			{
+				break;
+			}
+			ids.add(text.substring(idStart, end));
+			from = end + WILD_CARD_END.length();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	static final String BOX_TEXT_HIGHLIGHTED = "TextHighlight";
 	static final String BOX_CANVAS_BG_SAME = "SameCanvasBg";
 	// image box
@@ -127,4 +222,10 @@
 	static final String STORY_BACK_COLOR_R_ELEMENT = "StoryBackColor_R";
 	static final String STORY_BACK_COLOR_G_ELEMENT = "StoryBackColor_G";
 	static final String STORY_BACK_COLOR_B_ELEMENT = "StoryBackColor_B";
+	/**
+	 * The story back color names as one triple, in R, G, B order like the box color triples.
+	 * The list cannot be modified.
+	 */
+	static final List<String> STORY_BACK_COLOR_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+		STORY_BACK_COLOR_R_ELEMENT, STORY_BACK_COLOR_G_ELEMENT, STORY_BACK_COLOR_B_ELEMENT));
 }
